The comment-entry pill always shows its icon and its label side by side, so its width follows whatever comment text the row carries. A row that is short of space has no way to ask for a smaller pill.

Let callers choose, each time they bind a row, an icon-only form of the pill. The icon should sit evenly between the two ends, and screen readers should still announce the comment text. A recycled pill must follow its latest row in both directions. Callers that do not ask for the small form must get exactly the pill they have today.

The pill has two children, an icon and a label, and today it has only one form. The icon's layout parameters are set once in the init block, with a 16dp size and an 8dp start margin. The comment beside them explains the spacing: 8dp before the icon, 4dp between icon and text, and 8dp after the text. `bind` takes the item and three abilities, and none of those parameters says anything about how much room the row has.

The width therefore depends on `commentText`, or on the `R.string.ea5` fallback when that text is empty. A label that measures 60dp gives a pill of 8 + 16 + 4 + 60 + 8, which is 96dp. A longer translation or a large count makes it wider still. A caller in a tight row can only accept that width or leave the pill out. The icon alone is a reasonable smaller form, because it already stands for comments.

Hiding the label is not enough by itself. A `GONE` child takes its margins with it, and both the 4dp gap and the 8dp at the end come from the text. The icon would keep 8dp on its start side and have nothing on the other, so it would touch the outline. In the small form the icon needs its own 8dp end margin. That gives 8 + 16 + 8, a width of 32dp with the icon in the centre.

The choice belongs in `bind` rather than in the constructor. I know that `BulletinPreloadIdleHandler` creates these views ahead of time with only a context and puts them in a pool, so at construction nobody knows which row a view will serve. The comment in `bind` also says that a recycled view always acts on its latest row. A separate public property would work, but it would keep its value across recycling, and every caller would have to remember to reset it. An argument that defaults to `false` resets itself.

The default has to work from Java as well as Kotlin, since Java code in the program already uses this class. A plain Kotlin default argument gives Java only the five-parameter method, so I put `@JvmOverloads` on `bind` and the four-argument call keeps compiling from both languages. The constructor stays as it is, which keeps the preloading code untouched.

I considered collapsing the pill automatically when the parent offers too little width. That would mean overriding measurement and changing child visibility during a layout pass, and the result would depend on how each parent measures its children. The caller knows its row better, and an explicit argument is easier to predict. Limiting the label's width is another route, but a cut-off comment text says little and still takes more room than the icon.

The icon's layout parameters are now needed in two situations, so I build them in `createIconParams`. The init block calls it with `compact = false` and gets the same size, start margin and gravity as before, with no end margin set. `applyCompact` calls it with the new form and passes the result through `ViewUtils.applyIconParams`, the same helper that init uses. Building fresh parameters each time means that going back to the full form cannot leave a stale end margin behind. That helper probably just assigns the parameters to the view, but I still have to check that calling it a second time, on an attached icon, is fine.

Accessibility needs attention because the label is what carries the wording. Once it is `GONE`, a screen reader has no text left to read from it. In the small form I therefore set the pill's own `contentDescription` to the label's text, and I clear it when the pill returns to the full form, so that the visible label speaks for itself again. A view that never leaves the full form never has its `contentDescription` touched by this code, so existing callers hear what they hear today.

The order inside `bind` matters. The label is rewritten only when the comment count or the has-comment flag differs from the last bound values, whereas the form can change while both stay equal. The form check therefore has to sit outside that refresh. I put it right after the abilities are stored, which is also before the tooltip request, so the pill already has its new children and margins when a tooltip is asked for. The refresh then updates the description too whenever it writes new text in the small form; otherwise the description would keep the previous row's wording.

Take an item with `commentCount` 12, `hasComment` true and `commentText` "12 comments", bound to a new view. Today it always shows the icon and "12 comments". With `compact = true`, `applyCompact` first hides the label and copies its still empty text into the description. The refresh then runs, because -1 differs from 12, and both the hidden label and the description become "12 comments". The pill is 32dp wide.

Now bind the same item again to the same view without the new argument. Count and flag are equal, so the label is not rewritten, but `isCompact` is true and `compact` is false. `applyCompact` makes the label visible, gives the icon parameters without an end margin, and sets the description to null. The label still holds "12 comments", since it was written while hidden. In the opposite direction, a full pill switched to the small form with equal values takes its description from the text that is already in the label.

A test should pin down these transitions: a first bind in the small form, a switch each way with the same item, and a small pill rebound to an item with a different count and text. Each case should check the label's visibility, the icon's end margin and the description. One more should bind with four arguments only and find the label visible, no end margin on the icon and a null description. It is also worth checking that switching the form alone does not request another tooltip, because that request stays inside the refresh.

@@ -3,7 +3,9 @@
  * binds it to a comment-entry row. The init block sets the layout, the background, both children
  * and a click listener that asks the bound comment ability to enable commenting. bind stores the
  * abilities that the click and tooltip logic read. It rewrites the label and shows a tooltip only
- * when the comment count or the has-comment flag differs from the last bound values.
+ * when the comment count or the has-comment flag differs from the last bound values. A row can
+ * also ask bind for a compact pill, which hides the label, centres the icon and keeps the label
+ * text as the content description.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
      */
     private var hasComment: Boolean? = null
     private var commentCount = -1
+
+    /**
+     * The form the children are laid out for at the moment. The init block builds the full pill, so
+     * this starts as false.
+     */
+    private var isCompact = false
     private val iconView: TuxIconView
     private val textView: TuxTextView
 
@@ -67,18 +75,7 @@
                     colorAttr = R.attr.a0r
                 }
             )
-            ViewUtils.applyIconParams(
-                this,
-                LayoutParams(
-                    DimensionUtils.roundToInt(DpConverter.toPx(16)),
-                    DimensionUtils.roundToInt(DpConverter.toPx(16))
-                ).apply {
-                    // Together with the text margins this gives 8dp before the icon, 4dp between
-                    // icon and text, and 8dp after the text.
-                    marginStart = DimensionUtils.roundToInt(DpConverter.toPx(8))
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            )
+            ViewUtils.applyIconParams(this, createIconParams(compact = false))
         }
         addView(iconView)
 
@@ -114,17 +111,54 @@
         setOnClickListener(trackingListener)
     }
 
+    /**
+     * Together with the text margins the full pill has 8dp before the icon, 4dp between icon and
+     * text, and 8dp after the text. The compact pill has no text, so the icon brings the 8dp at the
+     * end itself and stays centred.
+     */
+    private fun createIconParams(compact: Boolean): LayoutParams =
+        LayoutParams(
+            DimensionUtils.roundToInt(DpConverter.toPx(16)),
+            DimensionUtils.roundToInt(DpConverter.toPx(16))
+        ).apply {
+            marginStart = DimensionUtils.roundToInt(DpConverter.toPx(8))
+            if (compact) {
+                marginEnd = DimensionUtils.roundToInt(DpConverter.toPx(8))
+            }
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+    private fun applyCompact(compact: Boolean) {
+        isCompact = compact
+        textView.visibility = if (compact) View.GONE else View.VISIBLE
+        ViewUtils.applyIconParams(iconView, createIconParams(compact))
+        // A hidden label is not read aloud, so the pill itself carries the text while compact.
+        contentDescription = if (compact) textView.text else null
+    }
+
+    /**
+     * Binds the pill to [item]. With [compact] set only the icon is shown, for rows that have no
+     * room for the label. The form is chosen anew on every bind and is the full pill by default.
+     */
+    @JvmOverloads
     fun bind(
         item: BulletinCommentEntryItem,
         commentAbility: BulletinCommentAbility?,
         commonAbility: BulletinCommonAbility?,
-        tooltipAbility: BulletinTooltipAbility?
+        tooltipAbility: BulletinTooltipAbility?,
+        compact: Boolean = false
     ) {
         // The abilities are replaced on every bind, even when the label is not refreshed, so a
         // recycled view always acts on its latest row.
         this.commentAbility = commentAbility
         this.commonAbility = commonAbility
         this.tooltipAbility = tooltipAbility
+
+        // The form can change while the count and the flag stay the same, so it is checked apart
+        // from the label refresh, and before it so that a tooltip meets the new form.
+        if (isCompact != compact) {
+            applyCompact(compact)
+        }
 
         // A new icon drawable is built only when the view has none yet.
         if (iconView.drawable != null) {
@@ -147,6 +181,10 @@
             hasComment = item.hasComment
             // An empty commentText falls back to the default string resource.
             textView.text = item.commentText.ifEmpty { context.getString(R.string.ea5) }
+            // Keeps the spoken text in step with the hidden label.
+            if (compact) {
+                contentDescription = textView.text
+            }
 
             tooltipAbility?.apply {
                 // Only when the common ability reports a deletion and the row allows comments does
